Both tap actions in the contact block, dialling the shop and opening the route, each build and start their own view intent with the same flag, line by line. The route handler also assembles its URL through a chain of temporary strings, and setData trims the last contact field twice to get one phone number. This repetition makes the two actions easy to drift apart, for example if one loses the new-task flag. Simplify this so that one shared path launches a URL. The dialled number, the route URL, the dialog and the labels must stay exactly as they are today.

Today the class has two click listeners, and each ends the same way. OnContactClicked builds "tel:" plus the stored number, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls pContext.startActivity. OnFindingWay does the same four steps for the route URL. The comment that explains why the new-task flag is needed appears only in the first copy, so the second copy uses the flag without any explanation. Neither copy does anything the other lacks. They are the same launch written twice.

The route URL has a similar problem. It starts from the R.string.url_google_route resource. "maps" is appended in a separate statement. Then startAdd and destAdd are built as temporaries and each is concatenated onto url. That is three reassignments of one string, and the temporaries are used only once. The URL shape is already written out in the comment at the top of the listener, "maps?saddr=lat,lon&daddr=lat,lon". A single expression that follows that shape is easier to check against the comment than the chain.

setData has a smaller repetition. It computes contact[contact.length-1].trim() twice, once for the telephone label and once for the number field. The two calls always agree, so I compute the trimmed value once into number and give the label that same value.

For the launch itself, I want a private helper that takes a URL string and performs the ACTION_VIEW, new-task and startActivity sequence. I move the explanatory comment about the flag onto that helper, so it now covers both callers. I keep the helper private and give it a plain name. The class's public surface, InitializeViews and setData, is what EventDetailsActivity and ShopDetailActivity call, and it does not change. I also keep both listener fields as they are, since they are package-visible and could be referenced elsewhere.

The code suggests another option: extract the location-disabled dialog as well. I leave the dialog inline. It is used only once, and moving it would not remove any duplication, which is the point of this change. I also do not change the null check on ffApp.currentLocation or the empty-number guard in OnContactClicked, because they decide when each action happens. The refactor only touches how an action is carried out once it has been decided.

Behaviour has to match exactly. Take the contact string "Main St 1, 2100 City, Country, 12345678". Under the present lines, number becomes "12345678", the telephone label shows "12345678", and a tap launches "tel:12345678". Under the new lines, number is assigned the same trimmed last field, the label is set from it, and openUrl receives "tel:12345678". Now take a current location of 52.1, 4.3 with latitude "52.0" and longitude "4.2" from setData. The present chain yields the resource string followed by "maps?saddr=52.1,4.3&daddr=52.0,4.2". The single expression concatenates the same pieces in the same order: the resource, "maps", "?saddr=", the two doubles joined by a comma, "&daddr=", and the two strings. Because doubles convert to text the same way in either form, the URL is identical character for character.

The edge cases stay as they are. Before setData, latitude and longitude are still empty strings, so the destination still reads "&daddr=,". A contact string with fewer than two fields still throws at contact[1] before number is touched. The resource is still read and FFApplicationContext.getGlobal is still called before the location check, in the same order as now. In setData, number is now assigned just before the label is set instead of just after. Both statements run on the same successful path, so the end state is the same.

Intent and Uri are still used, now inside the helper, so the imports stay. The comment above the destination concatenation stays accurate and stays next to it. A test should check three things. A tap on the contact block starts an ACTION_VIEW intent for "tel:" plus the trimmed last field, with FLAG_ACTIVITY_NEW_TASK set. The route button with a known location starts an intent whose data is exactly the resource plus "maps?saddr=…&daddr=…" with the values above, carrying the same flag. With no location, no activity is started and the dialog is shown.

@@ -77,8 +77,8 @@
 		String line2 = contact[1];
 		for(int i=2;i<contact.length-1 ;i++)
 			line2=line2.concat("\n"+contact[i].trim());
-		telephone.setText(contact[contact.length-1].trim());
 		number = contact[contact.length-1].trim();
+		telephone.setText(number);
 		addressLabel2.setText(line2);
 	}
 	
@@ -88,11 +88,7 @@
 			// non-empty last field.
 			if(number != null && !number.equalsIgnoreCase(""))
 			{
-				final String url = "tel:" + number;
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// Needed so an activity can be started from a Context that may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pContext.startActivity(intent);
+				openUrl("tel:" + number);
 			}
 		}
     };
@@ -101,23 +97,17 @@
 		public void onClick(View v) {
 			// The URL is the resource base plus "maps?saddr=lat,lon&daddr=lat,lon". The start is
 			// the current location and the end is the stored coordinates.
-			String url = pContext.getResources().getString(R.string.url_google_route);
-			url= url + "maps";
+			String url = pContext.getResources().getString(R.string.url_google_route) + "maps";
 			FFApplicationContext ffApp = FFApplicationContext.getGlobal(pContext);
 			// Without a known current location there is no start point, so a dialog is shown
 			// instead of opening the map.
 			if(ffApp.currentLocation!=null)			
 			{
-				String startAdd = "?saddr="+ffApp.currentLocation.getLatitude()+","+ffApp.currentLocation.getLongitude();
-				url = url.concat(startAdd);
 				// The destination uses the strings passed to setData exactly as given; before
 				// setData they are empty.
-				String destAdd = "&daddr="+latitude+","+longitude;
-				url = url.concat(destAdd);
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pContext.startActivity(intent);
+				url = url + "?saddr="+ffApp.currentLocation.getLatitude()+","+ffApp.currentLocation.getLongitude()
+						+ "&daddr="+latitude+","+longitude;
+				openUrl(url);
 			}
 			else
 			{
@@ -137,4 +127,13 @@
 		}
     };
 
+	// Opens the given URL with ACTION_VIEW. The new-task flag is needed so an activity can be
+	// started from a Context that may not be an Activity.
+	private void openUrl(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pContext.startActivity(intent);
+	}
+
 }
